When a product's selling price equals its market price, the price views still show the market price and, where there is one, the discount label, as if there were a markdown. The same happens when both prices are missing, which leaves a bare currency sign or the word "null" beside the goods. Show the market price and discount only when the market price is really higher than the selling price, consistently for both ways of setting up prices.

Both setup methods parse the two prices and hide the market price only when price > marketPrice. Everything else falls into the else branch, so equality counts as something worth advertising. The comment in setupPriceRule says so outright: equal prices show both views. A market price that matches the selling price tells the shopper nothing, and a discount label next to it suggests a saving that does not exist.

Missing data makes it worse. Empty or null text is read as 0, so two missing prices compare as 0 against 0 and take the showing branch. In setupPriceRule the market view then gets "¥" joined to whatever getMarketSellingPrice returns, which is a lone "¥" for an empty string and "¥null" for null. No separate check is needed for this: once equality counts as no reduction, the missing pair is hidden by the same rule.

The smallest fix would be to turn > into >= in both methods. I don't want to stop there, because the parsing and the comparison are written out twice, and that is how the two methods could drift apart later. The question "is the market price above the selling price" deserves one private helper, hasPriceReduction, which keeps the existing parsing and returns price < marketPrice. setupPriceRule can then call setupPrice for the part they share and handle only the discount view itself. One thing to confirm is that setupPrice also writes the selling price text, since setupPriceRule will rely on it for that. I considered having setupPrice return the answer to spare a second parse, but that changes a public signature for the sake of parsing two short strings.

Take selling "59.9" and market "59.9". Today 59.9 > 59.9 is false, so setupPriceRule makes the symbol, the market price and the discount visible and writes "¥59.9". With the new rule 59.9 < 59.9 is false, so the symbol and market price become INVISIBLE and the discount GONE. With selling "59.9" and market "89", 59.9 > 89 is false today and 59.9 < 89 is true afterwards, so the market price and discount are shown either way.

A few behaviours should hold still. The market price keeps using INVISIBLE so its space in the layout remains, while the discount view keeps collapsing with GONE. Text that is not a number still throws NumberFormatException, and it does so before any view is touched, because setupPrice evaluates the helper first. setupPrice still leaves the discount view alone. The comments need to follow the rule too: the class description, the note about equal prices and the worked example with 59.9 > 0 all describe the old comparison.

Tests should pin the boundary for both methods: selling below market shows the market price, equal prices hide it, and selling above market hides it. Equality written differently, such as "59.9" against "59.90", belongs there as well, since the comparison is numeric. A case with both prices empty should confirm that nothing is shown for the market price, and the setupPriceRule cases should also check that the discount view is VISIBLE or GONE to match.

@@ -1,7 +1,7 @@
 /*
  * Parses a GoodsBean's selling and market price strings and sets the visibility and text of its
- * price views. Both static methods hide the market price when the selling price exceeds it; only
- * setupPriceRule also shows or hides the discount view.
+ * price views. Both setup methods show the market price only when it is above the selling price;
+ * only setupPriceRule also shows or hides the discount view.
  */
 package shop.much.yanwei.util;
 
@@ -12,37 +12,31 @@
 
 public class GoodsRuleUtil {
     public static void setupPriceRule(GoodsBean bean){
+        setupPrice(bean);
+        // GONE collapses the discount view when there is no reduction to advertise.
+        if (hasPriceReduction(bean)){
+            bean.getDiscountView().setVisibility(View.VISIBLE);
+            bean.getDiscountView().setText(bean.getDiscount() + "折");
+        }else {
+            bean.getDiscountView().setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasPriceReduction(GoodsBean bean){
         // Null or empty text counts as 0, and non-numeric text throws NumberFormatException. For
-        // example, selling "59.9" with an empty market price compares 59.9 > 0 and hides the
+        // example, selling "59.9" with an empty market price compares 59.9 < 0 and hides the
         // market price.
         double price = TextUtils.isEmpty(bean.getSellingPrice()) ? 0
                 : Double.valueOf(bean.getSellingPrice());
         double marketPrice = TextUtils.isEmpty(bean.getMarketSellingPrice()) ? 0
                 : Double.valueOf(bean.getMarketSellingPrice());
-        // INVISIBLE keeps the market price's layout space while GONE collapses the discount view.
-        // Equal prices take the else branch and show both.
-        if (price > marketPrice){
-            bean.getMarketSellingPriceSymbol().setVisibility(View.INVISIBLE);
-            bean.getMarketSellingPriceView().setVisibility(View.INVISIBLE);
-            bean.getDiscountView().setVisibility(View.GONE);
-        }else {
-            bean.getMarketSellingPriceSymbol().setVisibility(View.VISIBLE);
-            bean.getMarketSellingPriceView().setVisibility(View.VISIBLE);
-            bean.getDiscountView().setVisibility(View.VISIBLE);
-            bean.getMarketSellingPriceView().setText("¥" + bean.getMarketSellingPrice());
-            bean.getDiscountView().setText(bean.getDiscount() + "折");
-        }
-        // Runs in both branches and sets the selling price text without the "¥" prefix.
-        bean.getSellingPriceView().setText(bean.getSellingPrice());
+        return price < marketPrice;
     }
 
     public static void setupPrice(GoodsBean bean){
-        double price = TextUtils.isEmpty(bean.getSellingPrice()) ? 0
-                : Double.valueOf(bean.getSellingPrice());
-        double marketPrice = TextUtils.isEmpty(bean.getMarketSellingPrice()) ? 0
-                : Double.valueOf(bean.getMarketSellingPrice());
-        // The same comparison as setupPriceRule, but the discount view is left as it was.
-        if (price > marketPrice){
+        // INVISIBLE keeps the market price's layout space. Equal prices are hidden as well, and
+        // the discount view is left as it was.
+        if (!hasPriceReduction(bean)){
             bean.getMarketSellingPriceSymbol().setVisibility(View.INVISIBLE);
             bean.getMarketSellingPriceView().setVisibility(View.INVISIBLE);
         }else {
